Every SQL script run through the database connection is cut off after a fixed 7000 milliseconds, and nothing outside the class can change that. A legitimately slow query on a larger exercise database fails with no way to allow it more time. A caller that wants a tighter bound, or wants no cancellation at all (for instance when debugging), has no option either. The time limit should be settable per connection, for example when the connection is created and later on. Zero should mean no limit, and callers that set nothing should keep today's behaviour exactly.

Today `executeDBScript` opens or reuses the shared connection and turns auto-commit off. It creates a statement and, while holding that statement's monitor, starts a `DBStatementInterrupter` built with the literal `7000` and the statement. The interrupter probably sleeps for that many milliseconds and then cancels the statement, so a script running longer than that ends with an `SQLException`. The literal is the only place the limit exists. It cannot be read or changed, and it cannot be switched off.

The need follows from that literal. The class is the single place where the program runs user scripts, so this limit is a policy decision. The application context, which builds the one `DBConnection` with `new DBConnection()`, is the natural place to make that decision. Tests also want control: a test that checks cancellation should not have to wait seven seconds.

I want the default to stay visible as a named value, so I introduce a public constant `DEFAULT_SCRIPT_TIMEOUT` set to 7000. A private `scriptTimeout` field starts at that constant. The class has no constructor of its own today, so adding `DBConnection(int)` would remove the implicit no-argument one. I therefore add an explicit empty `DBConnection()` alongside it. That keeps `new DBConnection()` in the application context and in the existing test compiling and behaving as before.

A constructor argument alone is not enough. The connection object is long-lived and shared across calls, so a caller may want to raise the limit for one run and lower it again. A `getScriptTimeout`/`setScriptTimeout` pair handles that. The constructor delegates to the setter so that validation lives in one place. Negative values make no sense as a duration, so the setter throws `IllegalArgumentException` with the message "scriptTimeout must not be negative: " followed by the value. Zero means no limit. I chose zero for that rather than a separate boolean, because a second field would let the two disagree.

Zero has to be handled in `executeDBScript` itself. I do not know how the interrupter treats a zero delay, and most likely it would cancel the statement immediately. So the new code starts the interrupter only when `scriptTimeout` is greater than zero, and otherwise runs the statements with no watchdog. The field is read only where the interrupter is created, so a change through the setter applies from the next call onward. The `synchronized(statement)` block, the loop that keeps only the last result set, and the `finally` rollback stay exactly as they are.

One alternative the code suggests is a parameter on `executeDBScript` itself. That would mean either changing a signature callers depend on or adding an overload, and every call site would have to carry the value around. A per-connection setting matches how the connection is held, as one object owned by the application context. I also leave `executeDBSchema` alone. It never had a watchdog, and giving it one would change a result callers rely on, namely a schema that is never cancelled.

Some comments have to follow the change. The class header says what `executeDBScript` does but says nothing about the limit. I add a sentence saying scripts are cancelled after a per-connection limit of 7000 ms by default, and that zero switches it off. `executeDBScript` itself gets a short Javadoc stating where its limit comes from.

Here is how a few inputs behave. With `new DBConnection()`, a script whose statement runs for 9 seconds is cancelled at 7000 ms both now and afterwards, since `scriptTimeout` is 7000 and positive. With `new DBConnection(20000)`, the same script finishes and returns its `DataTable`, where today it would be cancelled. Calling `setScriptTimeout(0)` and then running "SELECT 1;" starts no interrupter and returns a one-row table, and no background thread is left pending. Calling `setScriptTimeout(-1)` throws before anything runs, and the stored value stays unchanged.

Tests should pin down these points. The default getter should return 7000. The constructor and the setter should both reject negative values and leave the old value in place after a failed set. A script should still return its result with a timeout of zero. A deliberately long recursive query, with a small timeout such as 100 ms, should end in an `SQLException` quickly. The existing schema-and-structure test should pass unchanged, because it builds the connection with no arguments.

@@ -4,6 +4,8 @@
  * it. Scripts and schemas are first split into single statements by DBSQLAnalyzer. executeDBSchema
  * commits its statements as one batch so later calls can use the tables. executeDBScript rolls
  * back whatever it ran and returns only the last statement's result set as a DataTable.
+ * Scripts are cancelled after a time limit that each connection can set, 7000 ms by default;
+ * a limit of zero lets scripts run without cancellation.
  * getStructureByType reads tables or views, with their columns and primary keys, from the
  * connection's metadata.
  */
@@ -22,14 +24,49 @@
 import java.util.LinkedList;
 
 public class DBConnection {
+	/**
+	 * Milliseconds a script may run before its statement is cancelled, unless set otherwise.
+	 */
+	public static final int DEFAULT_SCRIPT_TIMEOUT = 7000;
+
 	final String url = "jdbc:sqlite:";
 	private Connection conn=null;
+	private int scriptTimeout = DEFAULT_SCRIPT_TIMEOUT;
+
+	/**
+	 * Opens nothing yet; scripts are cancelled after DEFAULT_SCRIPT_TIMEOUT milliseconds.
+	 */
+	public DBConnection() {
+	}
+
+	/**
+	 * scriptTimeout is given in milliseconds; zero lets scripts run without a limit and negative
+	 * values are rejected.
+	 */
+	public DBConnection(int scriptTimeout) {
+		setScriptTimeout(scriptTimeout);
+	}
 
 	/**
 	 * Closing and forgetting the connection means the next call opens a new one from the same URL.
 	 */
 	public void clearDB() {
 		disconnect();
+	}
+
+	public int getScriptTimeout() {
+		return scriptTimeout;
+	}
+
+	/**
+	 * Applies from the next executeDBScript call on. Zero switches the limit off; negative values
+	 * are rejected and leave the current limit in place.
+	 */
+	public void setScriptTimeout(int scriptTimeout) {
+		if(scriptTimeout<0) {
+			throw new IllegalArgumentException("scriptTimeout must not be negative: "+scriptTimeout);
+		}
+		this.scriptTimeout=scriptTimeout;
 	}
 
 	public DBSchemaResult executeDBSchema(String schema) throws SQLException {
@@ -57,6 +94,10 @@
 		return new DBSchemaResult(result);
 	}
 
+	/**
+	 * The statements are cancelled once the script has run for getScriptTimeout() milliseconds,
+	 * unless that limit is zero.
+	 */
 	public DBScriptResult executeDBScript(String script) throws SQLException {
 		LinkedList<String> sql = DBSQLAnalyzer.separateSQLStatements(script,';');
 		// A null script, or one holding only comments, returns OK with an empty table without
@@ -76,7 +117,10 @@
 				Statement statement = conn.createStatement();
 			){
 				synchronized(statement) {
-					new DBStatementInterrupter( 7000,statement).start();
+					// A limit of zero starts no interrupter, so nothing cancels the statement.
+					if(scriptTimeout>0) {
+						new DBStatementInterrupter( scriptTimeout,statement).start();
+					}
 					
 					for(String command : sql) {
 						statement.execute(command);
